Removing a control point does not update the current selection. If a point before the selected one is removed, the selection moves to its neighbour. If the selected point itself is removed, the selection stays on whatever point takes its place. Near the end of the list it can point past the last entry. The selection should keep following the same point, and be dropped when that point goes away.

removePoint tells the view listener about the removal, then drops the entry from points. It never touches selectedIndex, although selectedIndex is an index into that same list. Later entries shift down by one, so any selection above the removed index now names the next point along. If the selection was the removed index itself, it names whichever point took that slot. The onPointAction path shows this. ACTION_UP removes an interior point but leaves the selection alone. Only ACTION_CANCEL resets selectedIndex afterwards. The drag handler most likely reads points.get(selectedIndex), so a stale value moves the wrong point or throws.

Take points at x 0, 100, 200 and 300 with selectedIndex 2, the point at 200. Removing index 1 today leaves selectedIndex at 2, which is now the point at 300, so the next drag moves the right endpoint. With selectedIndex 3 and index 2 removed, the list shrinks to three entries and index 3 is out of range. After the fix the first case gives selectedIndex 1, still the point at 200. The second gives 2, still the right endpoint. Removing the selected index itself gives EqConstants.kEQIndexUnselected.

I put the adjustment inside removePoint rather than in each caller. That way every removal path is covered at once: both onPointAction branches and the neighbour-clearing loops in the drag code. The adjustment does no harm in the drag loops. Those loops remove indices below or above the selection and then drop the selection anyway. The check for kEQIndexUnselected comes first, so an unselected state is never decremented into a valid-looking index, whatever value that constant has. Out-of-range indices are still ignored as before, and the listener is still notified before the entry goes.

The onPointAction comment says only cancel clears the selection. That is no longer true when ACTION_UP removes the selected point, so it needs rewording. The removePoint comment also needs to mention the selection. Tests should cover three cases after removePoint: a selection below the removed index stays unchanged, one above it shifts down by one, and one equal to it becomes unselected.

@@ -562,8 +562,9 @@
     /**
      * Handles touch phases reported by a point view. Down shows the point's highlight position and
      * marks endpoints as selected. Up and cancel remove the point at index only when it is
-     * interior and at least three points exist, so both endpoints remain; only cancel also clears
-     * the selection. Every action, including unrecognised ones, regenerates the handles, bumps
+     * interior and at least three points exist, so both endpoints remain. Removing the selected
+     * point drops the selection, and cancel also clears it whenever it removes a point. Every
+     * action, including unrecognised ones, regenerates the handles, bumps
      * version and notifies the listener.
      */
     public void onPointAction(int what, int index) {
@@ -735,7 +736,8 @@
 
 	/**
 	 * Expects a non-negative index; an index at or past the end is ignored. The listener is told
-	 * before the entry is removed, so both still agree on the index.
+	 * before the entry is removed, so both still agree on the index. selectedIndex keeps following
+	 * the same point, and is dropped when the selected point itself is removed.
 	 */
 	public void removePoint(int index) {
 
@@ -745,6 +747,15 @@
 			}
 
 			points.remove(index);
+
+			// Later entries shift down by one, so the selection must shift with them.
+			if (selectedIndex != EqConstants.kEQIndexUnselected) {
+				if (selectedIndex == index) {
+					selectedIndex = EqConstants.kEQIndexUnselected;
+				} else if (selectedIndex > index) {
+					selectedIndex--;
+				}
+			}
 
 		}
 	}
